Every time the set-button screen loads its data, it walks the current room's device list up to three separate times: once to count sensors, once to check light firmware, and once to find out whether there is any light at all. In a large room that is repeated work while the user waits for the buttons to settle. Gather these facts without going over the same devices again and again. Which buttons end up enabled or disabled, and when the low-version notice appears, must stay exactly as they are today.

The data load fetches the room's devices and then asks three questions of them. An indexed loop counts every Sensor that is not an IMethod_NoMotion. Next, checkIsAllSupportNobodyDim starts again from the front and looks for a light whose version is below 0x1080. Finally, a third loop starts over to see whether the room holds a Light. The questions are independent and each needs only the device at hand, so nothing forces them into separate walks. This load probably runs on the main thread while the screen opens, which makes it the path worth tightening.

The sensor loop is also the heaviest of the three per device. It fetches the element by index for the first type test and, for a sensor, fetches it again for the IMethod_NoMotion test. On an array-backed list that is cheap, but the field is declared only as List, and on a linked list every indexed fetch would itself be a walk. An enhanced for loop over the list avoids the question, and the other two scans already iterate that way, so it brings in no new style of access.

I want one loop that fills in the sensor count and two local flags, placed where the sensor loop stands now, before any button is touched. The conditions that follow then read the flags. I considered keeping the three loops and only replacing the indexed one, but that leaves the repeated walks, which are the real waste. Reordering the checks so that a failed one skips the rest is not attractive either: the light checks drive their own outcomes, such as the low-version notice, whatever the sensor count says.

The firmware rule deserves to keep its own method, because it has an exception for LightCurtainMotor that would clutter the loop. I turn the whole-list check into a question about a single device, checkIsSupportNobodyDim: anything that is not an IMethod_Light passes, a LightCurtainMotor passes, and any other light passes when its version is at least 0x1080. That is the exact complement of the present failure test. The method is private, so its new name and parameter cannot affect the classes that open this activity; they only forward to it.

Take a room whose list holds ten counted sensors followed by thirty devices that are each both Light and IMethod_Light at version 0x1080. Today the sensor loop visits forty devices with fifty indexed fetches, the firmware check visits forty more, and the light search stops at the eleventh, which makes ninety-one visits. With one loop it is forty visits. Both give a count of 10, which is not above the limit in the sensorCount > 10 test, a passed firmware check and a light found, so no button is disabled by these checks.

Now let the first of those lights report 0x1070. The present firmware check stops at the eleventh device and returns false, so button 4 is disabled and the notice becomes visible. The single loop cannot stop there, since it still has sensors to count, but I guard the firmware question with its own flag so that no further versions are read after the first failure. The outcome is the same, with forty visits instead of sixty-two.

The edges hold as well. An empty room leaves the count untouched, the firmware flag true and the light flag false, just as the three scans do. Light and IMethod_Light remain two distinct tests, because a device might satisfy one without the other and merging them could change which buttons are disabled. I also leave sensorCount incrementing the field directly, so it accumulates as it does today if the load ever runs twice.

A test should pin the button states and the notice for an empty room, for a room with only sensors, for versions 0x107F and 0x1080, and for an old LightCurtainMotor next to a current light. Placing the failing light before the last sensor is worthwhile too, since it would catch a loop that stops early and miscounts. Counting iterations over a fake list would confirm that the room is walked only once.

@@ -165,9 +165,20 @@
         curDevice = new PublicManager().GET_CURRENT_DEVICE();
         triggerActionIfttt = new PublicManager().GET_TRIGGER_ACTION_IFTTT();
         devices = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i) instanceof Sensor && !(devices.get(i) instanceof IMethod_NoMotion)) {
+        // One pass over the room gathers all the button checks below need: the sensor count,
+        // whether there is any Light, and whether every light passes the firmware check.
+        boolean isHasLight = false;
+        boolean isAllSupportNobodyDim = true;
+        for (BaseControlDevice device : devices) {
+            if (device instanceof Sensor && !(device instanceof IMethod_NoMotion)) {
                 sensorCount++;
+            }
+            if (device instanceof Light) {
+                isHasLight = true;
+            }
+            // Once one light has failed, the versions of the remaining lights are not read.
+            if (isAllSupportNobodyDim && !checkIsSupportNobodyDim(device)) {
+                isAllSupportNobodyDim = false;
             }
         }
         // Preset scenes need between 1 and 10 counted sensors. For example, 12 motion sensors or
@@ -180,19 +191,12 @@
         }
         // Button 4 additionally needs every light to pass the firmware check; otherwise it is
         // disabled and the low-version notice appears.
-        if (!checkIsAllSupportNobodyDim()) {
+        if (!isAllSupportNobodyDim) {
             select4Btn.setEnabled(false);
             mLowVersionContainer.setVisibility(View.VISIBLE);
         }
         // A room without any Light disables all six buttons, including custom set and copy,
         // because the scenes have nothing to act on.
-        boolean isHasLight = false;
-        for (BaseControlDevice device : devices) {
-            if (device instanceof Light) {
-                isHasLight = true;
-                break;
-            }
-        }
         if (!isHasLight) {
             select1Btn.setEnabled(false);
             select2Btn.setEnabled(false);
@@ -377,23 +381,14 @@
     }
 
     /**
-     * Returns true unless some IMethod_Light that is not a LightCurtainMotor reports a version
-     * below 0x1080. For example, a light at version 0x1070 makes it false. An empty device list,
-     * or one with no such lights, gives true. The break stops at the first failing light.
-     */
-    private boolean checkIsAllSupportNobodyDim() {
-        boolean result = true;
-        for (BaseControlDevice bd : devices) {
-            if (bd instanceof IMethod_Light) {
-                if (bd instanceof LightCurtainMotor) {
-                    continue;
-                }
-                if (bd.getVersion() < 0x1080) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+     * Returns true unless the device is an IMethod_Light, but not a LightCurtainMotor, and
+     * reports a version below 0x1080. For example, a light at version 0x1070 gives false, while
+     * a device that is no IMethod_Light always gives true.
+     */
+    private boolean checkIsSupportNobodyDim(BaseControlDevice bd) {
+        if (!(bd instanceof IMethod_Light) || bd instanceof LightCurtainMotor) {
+            return true;
+        }
+        return bd.getVersion() >= 0x1080;
     }
 }
